The complete menu document, with its XML declaration and generator root, can only be had by writing it to a file through writeXml. toXml returns the inner elements alone, so code that wants to preview a menu, send it in a response or read it back in memory must go through disk or rebuild the wrapper itself. Let callers get the whole document as text, and also write it to an output stream they already hold, with bytes that match the declared encoding. Text that encoding cannot represent should fail clearly, before anything is written. Files written today must stay the same.

The need comes from where the document is put together. toXml returns only the elements that belong inside the root, and the last part of writeXml wraps them: it creates a buffer, appends the ISO-8859-1 declaration, opens generator, appends toXml(), closes generator and passes the result straight to FileIo.write with a file name. The finished text exists only as an argument in that call. Nothing returns it.

That matters because the reading side does not work with files at all. readXml takes a String, and DefaultMenuMenuBlock hands it a string called xml and then takes the menu out of the result. A caller that has a generator in memory and wants the matching text has no direct way to obtain it. It has to write a file and load that file again, or copy the declaration and the root element into its own code.

Copying the wrapper is the worse of the two. The root element name and the declaration are a small format that this class owns, and a second copy elsewhere can drift from it without anything failing at compile time. So the assembly should stay here, in one method that both the file route and any new route use. I call it toDocument, next to toXml, so the difference between body and whole document shows in the names.

I could change toXml so that it returns the wrapped text, but that breaks its present meaning. writeXml itself relies on it being a fragment, and other callers or subclasses probably do as well. Keeping toXml as it is and giving it a comment that says it returns the inner elements only is the compatible choice. toDocument calls toXml, so a subclass that overrides the body still has its version used, just as writeXml does today.

Text alone covers previewing and reading back, but sending the document somewhere raises the question of bytes. The declaration promises ISO-8859-1. A caller who takes the string and calls getBytes with another charset produces a document that contradicts its own first line. I want the class that writes the promise to be able to keep it, which is the reason for a second method, writeDocument, that takes an OutputStream.

An example makes this concrete. Take an observacao of "Menu da área". The body contains an observacao element with that text, and today the declaration and root go around it only inside writeXml. With the new method, toDocument returns a string that starts with the same declaration line, then generator, the body and the closing tag. writeDocument sends the á as the single byte E1, which is what the declaration says to expect. Encoded as UTF-8 it would be C3 A1, and a parser trusting the declaration would read two wrong characters.

The second example is an observacao of "Preço em €". The ç fits in ISO-8859-1, the euro sign does not. String.getBytes or a plain OutputStreamWriter would quietly put a question mark there, and the menu would lose text with no sign of it. A fresh CharsetEncoder reports such characters from its one-argument encode method, so writeDocument throws a CharacterCodingException. That is an IOException, so the method's throws clause stays simple. toDocument still returns the euro sign intact, since it only builds a string.

I encode the whole text first and write afterwards. Wrapping the stream in a writer with a strict encoder would also raise the exception, but possibly after part of the document has gone out, leaving the receiver with a broken beginning. The cost is holding the text and its bytes in memory together. The text is already built completely in a StringBuffer, so this adds little for something the size of a menu.

Writing unrepresentable characters as numeric character references is tempting, because it would let the euro sign through. It is only right in element text and attribute values, though, and the body includes whatever Menu.toXml returns, whose shape I would have to check first. Letting the caller pick an encoding is another possible extension, but it would make the declaration variable, and nothing here asks for that yet. A clear failure is the safer first step.

Ownership of the stream needs deciding. The caller opened it and may want to add more, for example another entry in an archive, so writeDocument flushes it and leaves it open. Closing it would surprise exactly the callers this is meant for. The comment on the method says so, along with the fact that path and file_name do not decide the destination. They are still ordinary properties of the generator, and setting them remains optional for someone who only uses a stream.

I prefer a separate name to an overload of writeXml. The existing method takes a String that selects how the file name is formed, and an overload taking a stream would make a call with a literal null ambiguous. It would also put two quite different kinds of argument under one name. BlockTemplatesTest sets a file name and a menu and calls writeXml with "1"; that call keeps its signature and its meaning.

For writeXml, the assembly is replaced by a call to toDocument, and the result goes to the same FileIo.write with the same file variable. The declaration now takes its encoding name from a Charset constant, and the canonical name of that charset is ISO-8859-1, so the line comes out character for character as before. The file name is still worked out ahead of building the text. How FileIo.write encodes the string is its own affair and still has to be checked; I leave that route alone.

The constant is public because toDocument hands out text that names an encoding, and anyone turning that text into bytes needs the same charset. Using it both for the declaration and for the encoder means the two cannot disagree. The class comment also has to change, since it says writeXml adds the declaration and root, and that work moves to toDocument.

Tests should pin down that toDocument starts with the exact declaration line followed by generator and ends with the closing tag and a newline. writeDocument into a ByteArrayOutputStream should yield E1 for á and, decoded as ISO-8859-1, equal toDocument taken on the same day, because the date is computed on each call. The euro case should throw and leave the stream empty. A stream that records close should show that it stays open, and passing toDocument to readXml should give back the observacao.

@@ -1,8 +1,9 @@
 /*
  * Describes a menu generation run (path, file name, title, a Menu and the observacao text) and
  * writes it as an XML file. toXml builds the body, stamps the current date and leaves out empty
- * optional fields. writeXml adds an ISO-8859-1 declaration and a generator root element, then
- * writes through FileIo. readXml fills an instance back from XML text through Xml.readXml.
+ * optional fields. toDocument adds an ISO-8859-1 declaration and a generator root element around
+ * that body. writeXml sends the document to a file through FileIo, and writeDocument sends it to
+ * a stream of the caller. readXml fills an instance back from XML text through Xml.readXml.
  */
 package com.velvadex.develop.menu;
 
@@ -12,9 +13,20 @@
 import com.velvadex.util.text.FormatDate;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 
 public class MenuGenerator {
+    /**
+     * The encoding named in the XML declaration. Text from toDocument has to be turned into bytes
+     * with this charset, or the declaration is wrong.
+     */
+    public static final Charset ENCODING = StandardCharsets.ISO_8859_1;
+
     protected String path;
     private String file_name;
     /**
@@ -32,6 +44,10 @@
     }
 
  
+    /**
+     * Builds only the elements that stand inside the generator root, without the root itself and
+     * without an XML declaration. toDocument gives the complete document.
+     */
     public String toXml() {
 
         StringBuffer txt = new StringBuffer();
@@ -63,6 +79,23 @@
         }
 
     	return txt.toString();
+	}
+
+	/**
+	 * Builds the complete document, the same text that writeXml puts in its file: the XML
+	 * declaration, then the generator root element around the body from toXml.
+	 *
+	 * The body is built anew on each call, so its date is that of the call. The declaration
+	 * names ENCODING; writeDocument writes the text in that charset.
+	 */
+	public String toDocument() {
+
+    	StringBuffer sb = new StringBuffer();
+    	sb.append("<?xml version=\"1.0\" encoding=\"" + ENCODING.name() + "\"?>\n");
+    	sb.append("<generator>\n");
+    	sb.append(toXml());
+    	sb.append("</generator>\n");
+    	return sb.toString();
 	} 
 	
 	
@@ -80,14 +113,27 @@
 			file = this.file_name;
 		}
 
-    	StringBuffer sb = new StringBuffer();
-    	sb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
-    	sb.append("<generator>\n");
-    	sb.append(toXml());
-    	sb.append("</generator>\n");
-    	FileIo.write( file, sb.toString() );
+    	FileIo.write( file, toDocument() );
 	}
 	
+	/**
+	 * Writes the text of toDocument to out, in the encoding that its declaration names. The path
+	 * and file_name do not decide where the document goes, so they need not be set.
+	 *
+	 * The whole text is encoded before the first byte is written. A character that ENCODING
+	 * cannot represent, such as the euro sign, throws CharacterCodingException and nothing
+	 * reaches out; it is not replaced by a question mark.
+	 *
+	 * The stream is flushed but stays open, since it belongs to the caller.
+	 */
+	public void writeDocument(OutputStream out) throws IOException {
+
+		// A new encoder reports characters it cannot map, where String.getBytes replaces them.
+		ByteBuffer bytes = ENCODING.newEncoder().encode(CharBuffer.wrap(toDocument()));
+		out.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+		out.flush();
+	}
+
 	public MenuGenerator readXml(MenuGenerator menugerador,String xml) throws Exception {
 		// Only the returned object carries the result; reassigning the parameter does not change
 		// the caller's variable.
